The owner-change notifications are unreliable. If one registered listener throws from onChanged, every listener after it never hears about the change, and the exception is silently swallowed. If a listener registers or unregisters during a notification round, the round can abort the same way. Pushing the owner that is already current leaves the stack untouched but still tells everyone it changed. The shared listener list can also be created twice when getInstance is first called from two threads at once. Each real change should reach every listener exactly once, and a no-op push should reach none.

The owner stack is the sync point between the audio, fm, ringtone, ktv and other player components. Whoever pushes last is current, and everything else learns about a switch through the static listeners list, whose entries get onChanged after each push and after each successful remove. The value of the class lies less in the stack itself than in those notifications. A component that misses one keeps believing it owns playback while another one has taken over.

Today both pushOwnerLocally and removeOwnerLocally walk listeners directly with an enhanced for loop inside the same try block that does the stack work. That try ends in an empty catch for Exception. The comment above the push loop already admits the consequence: the first listener that throws ends the loop, the catch discards the exception, and the listeners after it are never called. Nothing is logged either, so the failure and the missed notifications leave no trace.

The same loop has a second way to stop early. It iterates the live ArrayList, so any structural change to that list during the round makes the iterator throw ConcurrentModificationException on its next step. This happens if a listener unregisters itself from inside onChanged, or if another thread adds a listener while a push is being announced. That exception lands in the same empty catch, with the same result: the remaining listeners are skipped without a trace.

Third, the push path notifies even when nothing moved. When the owner being pushed is already on top, indexOf finds it at the last position, it is removed and pushed back, and the stack ends up exactly as it was. Listeners are still told about a change. For example, with a stack of [3, 1], pushing 1 gives index 1, removes it to get [3], and pushes to get [3, 1] again. Listener A and then listener B hear onChanged, although the current owner was 1 before and is 1 after. The header comment says that every change to the stack notifies the listeners. This notification belongs to no change.

Fourth, listeners is created lazily in getInstance with an unguarded null check. Two threads that reach getInstance for the first time together can each see null and each assign a fresh ArrayList. Whatever one of them registers on the list that gets overwritten is lost for good.

I want one notification routine that both mutation paths share. It takes a copy of the listener list, calls each non-null entry, and wraps each individual onChanged call in its own try, so a failure is reported with printStackTrace and the loop moves on to the next listener. printStackTrace is already how this class reports exceptions in getCurrentOwnerLocally, so it fits the file's existing style. Building the copy with the ArrayList copy constructor goes through toArray rather than an iterator, so a concurrent add cannot trip the modification check. A listener that unregisters mid-round changes only the live list, not the copy being walked. The routine is private, because the only callers are the two Locally methods, and nothing outside the class needs a new entry point.

I considered a smaller fix: move the existing for loops out of the try so their exceptions surface. That would make failures visible, but a single bad listener would then break the push itself for the caller, and over the service boundary that is worse than a skipped notification. It also leaves the modification problem untouched. Catching per listener keeps the stack operation and the caller unaffected and still delivers to everyone else.

For the no-op push, I check whether indexOf returns the last position, that is, size minus one. In that case the method logs the same "pushOwner: " line it logs today and returns without touching the stack or notifying. Any other position keeps the existing remove-then-push behaviour. Not found keeps the plain push. I keep the log line in the early branch so the debug trail of push calls looks the same as now. Returning inside the try of a synchronized method is fine, because the monitor is released on return as usual.

For the listener list, the simplest cure is to create it at declaration. Static initialisation runs once under the class initialisation lock, so every thread sees the same list. I leave the null check in getInstance alone. It no longer fires, but it is harmless, and code elsewhere in the package can still reach the package-private field, so I would rather not change how getInstance behaves for it. The field keeps its name, type and visibility, because other classes in the package probably add and remove listeners through it directly.

Here is how the two examples behave, with listeners A, which throws, and B, which does not. With the stack at [3, 1], pushing 3 today gives [1, 3], A is called and throws, the catch swallows it, and B never hears. With the new lines the stack still becomes [1, 3], A is called and its exception is printed, and B is called. With the stack at [3, 1], pushing 1 today leaves [3, 1] and calls A, which throws, so B is again skipped. With the new lines it leaves [3, 1], logs the push and calls nobody. A remove of an owner not in the stack already notifies nobody, and that stays as it is.

Callers see no signature change. The base player manager pushes its id and then compares getCurrentOwner with it. The background service forwards to the three Locally methods and returns getCurrentOwnerLocally. Both behave exactly as before, because the stack contents after each operation are identical to today's, and getCurrentOwnerLocally is untouched. The media button receiver only reads the current owner and its name, so it is unaffected. Another observable difference for listeners is that a repeated push of the current owner no longer produces an onChanged. That is the point of the change, but a listener that used a repeated push as a refresh signal would now have to rely on a real change.

The comments need to follow. The header sentence about notifying the listeners should say that each real change reaches each listener and that one failing listener no longer silences the rest. The comment above the push loop that describes the early exit becomes false and goes away. The worked example in the push comment gains the case of pushing the owner that is already on top. The javadoc on the field should describe eager creation instead of creation on first getInstance.

A test should pin four things. With two listeners where the first throws, a push of a new owner must call both. A push of the owner already on top must call neither and leave the stack unchanged, checked through getCurrentOwnerLocally. A listener that removes itself from listeners inside onChanged must not stop a listener registered after it. A remove of an absent owner must still call no one. Finally, the stack order for the existing example, pushing 1 onto [1, 3] to get [3, 1], should be asserted, so the reordering behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Tracks which player component currently owns playback as a stack of owner codes, where the most
  * recently pushed owner is the current one. Each public operation either works on the local stack,
  * when isSupportProcess is true, or forwards to BackgroundServiceUtil, whose side answers through
- * the Locally methods. Every change to the stack notifies the static listeners list through
- * onChanged.
+ * the Locally methods. Every change to the stack notifies each of the static listeners through
+ * onChanged, and one listener failing does not keep the others from hearing about the change.
+ * Pushing the owner that is already current changes nothing and notifies no one.
  */
 package com.zaltatro.common.player;
 
@@ -25,9 +26,10 @@
     private PlayerOwner() {
     }
     /**
-     * Created on the first getInstance call; pushes and removes iterate it.
+     * Created together with the class, so every thread that calls getInstance shares the same
+     * list; pushes and removes notify a copy of it.
      */
-    static ArrayList<NotificationListener> listeners;
+    static ArrayList<NotificationListener> listeners = new ArrayList<NotificationListener>();
 
     public static PlayerOwner getInstance() {
         if (listeners == null)
@@ -74,8 +76,13 @@
         {
             // Each code sits in the stack at most once, because pushing an existing one removes it
             // first so it moves to the top. Example: with [1, 3], pushing 1 removes index 0 to
-            // give [3], then pushes, leaving [3, 1] with 1 current.
+            // give [3], then pushes, leaving [3, 1] with 1 current. Pushing 1 again onto [3, 1]
+            // finds it on top already, so the stack stays [3, 1] and no listener is told.
             int ind = owners.indexOf(owner);
+            if (ind != -1 && ind == owners.size() - 1) {
+                DebugLog.logInfo(tag, "pushOwner: " + owner);
+                return;
+            }
             if (ind == -1) {
                 owners.push(owner);
             } else {
@@ -84,12 +91,7 @@
                 owners.push(owner);
             }
             DebugLog.logInfo(tag, "pushOwner: " + owner);
-            // A listener that throws ends this loop and the catch below discards the exception, so
-            // later listeners are not called.
-            for(NotificationListener callBack: listeners){
-            	if(callBack != null)
-            	    callBack.onChanged();
-            }
+            notifyListeners();
         } catch (Exception e) {
         }
     }
@@ -111,12 +113,29 @@
             if (ind != -1) {
                 owners.remove(ind);
                 DebugLog.logInfo(tag, "removeOwner: " + owner);
-                for(NotificationListener  callBack: listeners){
-                	if(callBack != null)
-                	    callBack.onChanged();
-                }
+                notifyListeners();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells every listener that the owner stack has changed. The listeners are copied first, so a
+     * listener that registers or unregisters from inside onChanged, or another thread changing the
+     * list meanwhile, cannot cut the round short. A listener that throws is reported and skipped,
+     * and the ones after it are still called.
+     */
+    private void notifyListeners() {
+        ArrayList<NotificationListener> snapshot = new ArrayList<NotificationListener>(listeners);
+        for (NotificationListener callBack : snapshot) {
+            if (callBack == null) {
+                continue;
+            }
+            try {
+                callBack.onChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
